The footer at the end of the lessor order list reads "load more" when it is idle, but tapping it does nothing. New pages only arrive by whatever the screen already does on its own, so a user who sees the prompt and taps it gets no response. Tapping the idle footer should start loading the next page: the footer switches to its loading look and the screen is asked for more orders. Repeated taps while loading, or once there is nothing more, must not fire extra requests. Screens opt in through `setOnLoadMoreListener`; without a listener the footer behaves as it does today.

The adapter always shows one more row than there are orders. `getItemViewType` marks the last position as type 1, and `onCreateViewHolder` inflates `loading_more_view` for it as a `FootViewHolder`. When it binds that row, `onBindViewHolder` switches on the private `state` field. State 0 hides the progress bar and shows `progress_load_more`. State 1 shows the spinner with `progress_loading_more`. State 3 hides the spinner and shows `progress_no_more`. Order rows get a `LessorItemClickListener` on every bind, but the footer gets no click handling at all, so its view is inert.

That is the gap. State 0 displays a prompt to load more, yet the adapter gives the screen no way to hear that the user acted on it. The fragment currently drives the footer only through `setState(0)` and `setState(3)` and by filling the list with `setItems`, `addItems` or `getItems()`. Any loading it does must be triggered some other way, most probably by scroll position. A tap on the prompt is simply lost.

I want the footer to act on a tap only while it is in the prompt state. In that state a tap moves the adapter to the loading state and then calls back to the screen to fetch the next page. The adapter can't load orders itself because it knows nothing about the network request or paging, so a small callback is the right boundary. I nest an interface `OnLoadMoreListener` with a single `onLoadMore()` method inside the adapter. A `loadMoreListener` field holds it, and `setOnLoadMoreListener` sets it next to the existing `setListener`.

I considered reusing `ItemSelectListener`, the type `listener` already holds, since the fragment already implements it. That type is defined elsewhere and is shaped around picking an order. Adding a method to it would force every implementer to change, and that goes beyond this adapter. A separate, optional listener leaves existing screens untouched. A screen that never calls the new setter gets a footer that ignores taps, just as now.

The handler attached to the footer reads `state` when the tap happens, not when the footer was bound. If it captured the state at bind time, a footer bound in state 0 would keep firing after loading had started, because `setState` only refreshes the list for state 1 and the footer may not rebind in between. Reading the field live means a tap while `state` is 1 or 3 returns early, and so does a tap with no listener set. An unknown state such as 2, which the bind switch leaves alone, is also ignored, since only the prompt state counts.

Order inside the handler matters. I call `setState(STATE_LOADING)` before `loadMoreListener.onLoadMore()`. If the screen finishes synchronously and calls `setState(3)` or `setState(0)` from inside the callback, that later value wins instead of being overwritten by the loading state. Setting loading first also blocks a quick second tap, because the field is already 1 by the time it arrives. `setState(1)` already calls `notifyDataSetChanged`, so the spinner appears without extra work. Calling it from a click handler is safe because that is not during layout.

To make the condition readable I give the three footer states public constants: `STATE_IDLE` for 0, `STATE_LOADING` for 1 and `STATE_NO_MORE` for 3. The footer switch, the initial value of `state`, the check in `setState` and the new handler all use them. They are compile-time constants, so they still work as `case` labels. Their values are exactly the numbers used today, so the fragment's `setState(0)` and `setState(3)` calls compile and behave as before. The doc comment on `state` and the class comment must say that the prompt state is now tappable, and I update both.

Take five orders. `getItemCount` returns 6, and position 5 is the footer. With `state` at 0, today a tap on that row does nothing and the footer keeps showing `progress_load_more`. With the new code and a listener set, the tap sets `state` to 1. The whole list is notified, the footer rebinds with the spinner visible and `progress_loading_more`, and `onLoadMore()` runs once. A second tap before the screen responds finds `state` equal to 1 and returns without calling the listener. If the screen then calls `setState(3)`, a later tap also does nothing.

With an empty list, `getItemCount` returns 1 and position 0 is the footer. A tap in state 0 still asks for more. That seems right for a screen whose first page came back empty but might have more. If no listener has been set, the same tap leaves `state` at 0 and nothing is notified, which matches today's behaviour exactly.

One quirk stays as it is. `setState(0)` does not notify, so after a load finishes the footer may keep showing the spinner until something else rebinds it. In that window a tap is honoured, because the field already says 0. The fragment most likely calls `setItems` or a notify method right after loading, which rebinds the footer, so in practice the two should agree. Changing how `setState` notifies is a separate concern and I leave it alone.

Nothing else in the class needs to change. `FootViewHolder` keeps its constructor and fields, because another adapter constructs it directly and reads its fields. Its click handler is attached only by this adapter's `onBindViewHolder`, so that other adapter sees no difference. The order rows, `getItems`, `setItems` and `addItems` stay as they are, including the fact that `addItems` does not notify.

A test should bind the footer with a recording listener in state 0. One simulated click should call `onLoadMore` exactly once and leave the state at 1. A second click should not call it again. It should also check that clicks in state 3 and clicks with no listener never reach a callback and leave the state unchanged. Finally, a listener that calls `setState(3)` from inside `onLoadMore` should leave the adapter in state 3.

@@ -3,7 +3,9 @@
  * adds one to the list size, and getItemViewType marks only the last position as type 1, so
  * onCreateViewHolder inflates the footer there and an order row everywhere else. Order rows are
  * filled from LiverOrderItem fields and route clicks through a LessorItemClickListener, which is
- * given this adapter and the holder. The footer's look follows the state field set by setState.
+ * given this adapter and the holder. The footer's look follows the state field set by setState,
+ * and while it shows the load-more prompt a tap on it switches to the loading state and asks the
+ * OnLoadMoreListener, if one is set, for the next page.
  * The list is the caller's own object, changed in place by setItems and addItems.
  */
 package com.syletro.itouhu.ui.adapter;
@@ -28,13 +30,21 @@
 
     private final List<LiverOrderItem> items;
     private final Context context;
+    /** Footer state showing the load-more prompt; only in this state does a tap load more. */
+    public static final int STATE_IDLE = 0;
+    /** Footer state showing the spinner with loading text. */
+    public static final int STATE_LOADING = 1;
+    /** Footer state showing the no-more text. */
+    public static final int STATE_NO_MORE = 3;
+
     ItemSelectListener listener = null;
-    /**
-     * Footer state: 0 shows the load-more prompt with no spinner, 1 shows the spinner with loading
-     * text, and 3 shows the no-more text. Any other value leaves the footer views as they were
-     * last bound.
-     */
-    private int state = 0;
+    OnLoadMoreListener loadMoreListener = null;
+    /**
+     * Footer state: STATE_IDLE (0) shows the load-more prompt with no spinner and accepts a tap,
+     * STATE_LOADING (1) shows the spinner with loading text, and STATE_NO_MORE (3) shows the
+     * no-more text. Any other value leaves the footer views as they were last bound.
+     */
+    private int state = STATE_IDLE;
 
     public LessorOrderListAdapter(Context context, List<LiverOrderItem> newValues) {
         this.items = newValues;
@@ -46,6 +56,13 @@
      */
     public final void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载更多的listener，点击处于STATE_IDLE的footer时回调；传null则点击footer不再加载
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -92,19 +109,33 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder fHolder = (FootViewHolder) holder;
             switch (state) {
-                case 0:
+                case STATE_IDLE:
                     fHolder.progressBar.setVisibility(View.GONE);
                     fHolder.loadingText.setText(R.string.progress_load_more);
                     break;
-                case 1:
+                case STATE_LOADING:
                     fHolder.progressBar.setVisibility(View.VISIBLE);
                     fHolder.loadingText.setText(R.string.progress_loading_more);
                     break;
-                case 3:
+                case STATE_NO_MORE:
                     fHolder.progressBar.setVisibility(View.GONE);
                     fHolder.loadingText.setText(R.string.progress_no_more);
                     break;
             }
+
+            // The state is read when tapped, not when bound, so a footer that has started
+            // loading or has nothing more ignores further taps. Loading is set before the
+            // callback so a state set by the listener itself is kept.
+            fHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state != STATE_IDLE || loadMoreListener == null) {
+                        return;
+                    }
+                    setState(STATE_LOADING);
+                    loadMoreListener.onLoadMore();
+                }
+            });
         }
     }
 
@@ -142,7 +173,7 @@
         // Only state 1 triggers a full refresh here; other states appear on the footer's next
         // bind.
         this.state = state;
-        if(state == 1) {
+        if(state == STATE_LOADING) {
             notifyDataSetChanged();
         }
     }
@@ -198,4 +229,11 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.list_loading_progressbar);
         }
     }
+
+    /**
+     * 加载更多的回调，在footer处于STATE_IDLE时被点击后调用，此时状态已是STATE_LOADING
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
